When one test prints two receipts in a row, the paper it reads back for the second receipt is wrong. The stubbed printer port keeps every byte it has received, so the "paper" for the transfer also holds the retail receipt printed before it. A check on the transfer could pass on lines that only the earlier receipt printed, and nothing proves that each print sends just its own bill. Each print should be read back on its own. The tests should also show that pressing print with no printer chosen sends nothing at all.

The helper `printed()` clicks a row's print button, waits for `PrintActivity` to connect and finish, and then decodes `BluetoothPort.printed(PRINTER)` as GBK. That call hands back what the port has stored for the address. Other print tests also read it whole after a single print and expect to find that print's lines in it. So the port is probably a running record of everything written to the printer, not the last job only. With one print per test that makes no difference. The first test, however, prints twice into the same port.

Take the first test as it stands. The retail receipt goes out first, say N bytes with "XSD7001" and "iPhone 15 Pro 256G 紫色" in them. The transfer follows with M more bytes. The second call to `printed()` decodes all N + M bytes. The transfer's `paper` therefore contains "XSD7001" and the retail goods as well as "DBD7001". Its assertion only asks for `contains`, so any line the retail receipt happened to print would satisfy it too. If the transfer printed nothing at all, or printed the retail bill again, the "DBD7001" check and the "商品：iPhone 15 128G" check would each catch it. The helper's own doc promises the paper from one row's button, and it does not keep that promise.

The fix is to mark how far the paper has got before the print button is pressed, and return only what arrives after the mark. I add a small `printedSoFar()` that returns the stored length. It treats a port that has received nothing yet as zero, since I cannot be sure the stub returns an empty array rather than null before the first write. I also add `paperSince(int from)`, which copies the bytes from the mark to the end and decodes them as GBK. `printed()` takes the mark just before clicking `ll_yes` and returns `paperSince(from)`. Under the new lines the transfer's paper is exactly the M bytes. Slicing at a previous end of the stream never splits a two-byte GBK character, because every receipt is written whole.

I could instead clear the port between prints. I would rather not reach into the stub's state for that, because the other print tests read the port whole and count on its current behaviour. Taking a mark only reads the port, so those tests keep getting exactly what they get today. `pair()` and `PRINTER` stay untouched.

With the paper isolated, the first test can check that isolation. After the transfer's positive checks, I assert that its paper holds neither "XSD7001" nor "iPhone 15 Pro". Those words could only come from the retail receipt. Today that assertion would fail, and it is the case that pins the bug down.

The second test reads the port directly after its one successful print. It has a gap of its own: the first press of `ll_yes` happens with no printer chosen. The test checks that the Bluetooth message appears, but never checks that nothing went to the printer. If the screen wrote the receipt anyway before complaining, the bytes would pile into the same port. The final paper would still pass every `contains` check.

So I take the mark before that first press. Right after checking `Constants.MESSAGE_BLUETOOTH`, I assert that `printedSoFar()` still equals the mark. At the end, the paper becomes `paperSince(from)` instead of the whole port. With the mark at zero on a fresh port, that is the same bytes as today when the screen behaves. If the screen also printed on the failed press, the new equality check fails at that point instead of the failure being hidden.

The edge cases are few. Before the first print the port may hold nothing, and `printedSoFar()` covers that. `paperSince` only runs after a print has finished, so its array exists. `Arrays.copyOfRange` with `from` equal to the length gives an empty array, which would make the content checks fail loudly rather than pass on old bytes. `printed()` still waits on `isFinishing` before reading, so the mark-and-slice adds no new timing assumption.

What has to change besides the helpers: an import of `java.util.Arrays`. The doc on `printed()` must now say it returns only this row's receipt. The comment about decoding GBK moves into `paperSince` with the decoding itself. None of the existing assertions are loosened. Every line the tests looked for before they still look for, now in paper that cannot borrow from an earlier receipt.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -86,7 +87,24 @@
                 + "{\"paymentMode\":\"A002\",\"bankrollPrice\":\"40\"}]}");
     }
 
-    /** The paper of the printer used last once the print button of list row i has printed on it. */
+    /** How many bytes PRINTER has received so far; none before its first print. */
+    private static int printedSoFar() {
+        byte[] bytes = BluetoothPort.printed(PRINTER);
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * What PRINTER received after it had already received {@code from} bytes. The port keeps every
+     * byte sent to it, so reading all of it after a second print would return the first receipt too.
+     */
+    private static String paperSince(int from) {
+        byte[] bytes = BluetoothPort.printed(PRINTER);
+        // The stored bytes are GBK, so decoding with that charset is what makes the Chinese labels
+        // match the assertions.
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), Charset.forName("GBK"));
+    }
+
+    /** Only the receipt that the print button of list row i sends to the printer used last. */
     private static String printed(Activity list, ListView rows, int i) {
         // The row must exist before it can be clicked; rows load asynchronously after the list
         // opens.
@@ -97,11 +115,11 @@
         // before then would not reach the printer.
         waitFor(() -> "打印机：GP-58MB".equals(((TextView) print.findViewById(R.id.bluetooth_status)).getText().toString()));
         waitForLoad(print);
+        // Marks how far the paper had got before this print, so earlier receipts are left out.
+        int from = printedSoFar();
         click(print, R.id.ll_yes);
         waitFor(print::isFinishing);
-        // The stored bytes are GBK, so decoding with that charset is what makes the Chinese labels
-        // match the assertions.
-        return new String(BluetoothPort.printed(PRINTER), Charset.forName("GBK"));
+        return paperSince(from);
     }
 
     @Test
@@ -136,6 +154,9 @@
         // The transfer's posted item carries no goodsName; the printed name is expected to come
         // from goods G001.
         assertTrue(paper, paper.contains("DBD7001\n") && paper.contains("商品：iPhone 15 128G\n"));
+        // The transfer's paper holds the transfer alone; the retail receipt printed before it is
+        // not part of it.
+        assertFalse(paper, paper.contains("XSD7001") || paper.contains("iPhone 15 Pro"));
     }
 
     @Test
@@ -160,10 +181,13 @@
         // connected.
         assertEquals("未连接到打印机，请选择打印机！", status.getText().toString());
 
+        int from = printedSoFar();
         click(print, R.id.ll_yes);
         // Printing with no printer shows the Bluetooth message instead; its positive button opens
         // the printer settings.
         assertEquals(Constants.MESSAGE_BLUETOOTH, Bills.message());
+        // Nothing reaches the printer while none is chosen.
+        assertEquals(from, printedSoFar());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         PrintSettingActivity settings = started(print, PrintSettingActivity.class);
@@ -183,7 +207,7 @@
         waitFor(() -> print.isFinishing());
         // The print screen finishes and toasts success only after sending the receipt.
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
-        String paper = new String(BluetoothPort.printed(PRINTER), Charset.forName("GBK"));
+        String paper = paperSince(from);
         for (String line : new String[]{"PF001", "批发单", "客户：岳阳手机城", "门店：星河通讯总店", "商品：iPhone 15 128G",
                 "356789012345671", "小计：1 x 5800   ￥5800", "商品：20W快充充电器", "小计：2 x 120   ￥240",
                 "总计：3件商品  ￥6040", "实收：￥6040", "现金￥6000", "微信￥40"}) {
